The sticker pager is told which image to open at, but it tells the opening screen nothing when the user leaves. Someone who opens the third image, swipes to the eighth and goes back leaves the opener knowing only the third, so it cannot scroll to or highlight the sticker they were just looking at.

Let the opening screen obtain the position and image last viewed, once per visit, however the pager was left and even if the user never swiped. This must survive recreation of the screen. An empty pager should report nothing. Existing openers must keep working unchanged.

Information flows only one way through this screen. The pager calls setCurrentItem with args.position on the way in, and on the way out the bBack listener only calls popBackStack. Nothing in between records which page the user moved to, so whoever opened the pager comes back with no more than the position it passed in itself.

A concrete case shows the gap. Say the opener passes twelve images and position 2, and the user swipes forward to position 7 and taps back. Under the present lines the pager selects page 2, the swipes change only the pager's own state, and popBackStack discards that state with the screen. The opener can only scroll to position 2. With the new lines the opener's saved state holds position 7 together with the image at that index, and a call to takeViewedPage gives both.

The obvious place to send a result is the back button's listener, but that would cover one exit only. The system back gesture probably goes through the navigation host without touching bBack, so a result written there would be missing for many users. I prefer to write the result whenever a page becomes selected. By the time the user leaves, by whatever route, the answer is already stored and no exit needs special treatment.

For the channel I use the SavedStateHandle of the previous back stack entry. The navigation library offers it for returning results, and findNavController is already in use here. It belongs to the opener's entry, so it outlives the pager and is saved along with that entry when the activity is recreated. A view model scoped to the activity would also carry the value, but it would mix up different openers and would not by itself survive process death. The installed navigation version has to provide savedStateHandle on entries, which still has to be checked.

I take the opener's handle once, when the view is created, instead of looking up previousBackStackEntry at every selection. After popBackStack the pager's view can remain for a moment while it animates out, and a selection arriving then would find a different previous entry and write into the wrong screen. Holding the handle avoids that. The cost is a rare case: if a dialog destination sits above the pager while the activity is recreated, the previous entry at that moment is the pager's own, and the result does not reach the opener. Whether any such dialog exists still has to be checked.

The position alone is not quite enough. An opener that reloads or extends its list while the pager is on top may have a different image at index 7 when the user returns. I therefore return the image too, so the opener can match on it and fall back to the index. Both travel in one Bundle under one key, because two separate keys could be observed between the two writes and show an old image with a new position. Only the single viewed image is stored, not the whole array.

The first report needs care. A user who opens position 2 and leaves without swiping should still produce an answer, and I do not want to depend on whether the pager announces its initial page to a callback registered after setCurrentItem. Reporting directly in onViewCreated would be wrong after recreation, since at that point the pager stands at args.position and its saved page is not yet restored. So I report from onViewStateRestored, which runs each time the view is created and after the view hierarchy has its state back. If the user was at 7 before a rotation, currentItem is 7 there, not 2.

Boundaries follow from looking the image up with getOrNull. With an empty array currentItem is 0, there is no image at 0, and nothing is reported. In that case I also remove any value left from an earlier visit that the opener never collected, otherwise an empty pager would appear to answer with an old sticker. If the pager has no previous entry, for instance because it is the start destination, openerState is null and reporting does nothing.

Reading removes the value, so an opener that recreates its view later does not jump back to the same sticker a second time. The reader lives in the companion object and takes the opener's handle, which keeps the key and the Bundle layout private to this screen. Before the image is read, the Bundle gets the class loader of SearchedImage, because a Bundle that has been through process death may not carry one able to find an application class. Openers that never call the reader simply leave one unused entry in their saved state.

The page callback is unregistered in onDestroyView while the binding is still set, which matches the way the binding itself is released there. When the view is created again, onViewCreated registers the callback on the new pager, so each pager has exactly one. The injection code refers to StickerPagerFragment only as a type, in injectPager and in a cast, and the class name and its constructor do not change, so it compiles and behaves as it does now.

A test should pin the opener's view of things. With twelve images opened at 2, leaving at once gives position 2, and selecting 7 before leaving gives 7 with the matching image, both through bBack and through system back. A second read after either gives null. Recreating the activity at 7 and then leaving should still give 7. An empty array should give null even when the opener's handle still held a value from an earlier visit.

@@ -3,7 +3,8 @@
  * and opens it at the position given there. onViewCreated builds a PagerAdapter over the image
  * array. Each page it creates is a StickerDetailFragment that carries its image, and each page is
  * passed to registerFragment so the indicator handler can later find it with findFragment. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The page being viewed is kept in the
+ * saved state of the screen that opened the pager, which reads it with takeViewedPage.
  */
 package com.zenranor.id.sticker.module.sticker_detail
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.transition.TransitionInflater
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.OnboardingBinding
 import app.fragment.adapter.BaseFragmentAdapter
 import app.base.ui.BaseFragment
@@ -27,6 +30,15 @@
 class StickerPagerFragment : StickerPagerBase() {
   companion object {
     const val DEFAULT_VALUE: Int = 0
+    private const val KEY_VIEWED_PAGE = "sticker_pager_viewed_page"
+
+    /**
+     * Gives the page that was last viewed in the pager and forgets it, so that each visit is
+     * answered once. The opening screen passes the saved state of its own back stack entry. Null
+     * if no page has been reported since the last call.
+     */
+    fun takeViewedPage(openerState: SavedStateHandle): ViewedPage? =
+        openerState.remove<Bundle>(KEY_VIEWED_PAGE)?.let { ViewedPage.fromBundle(it) }
   }
 
   private var _binding: OnboardingBinding? = null
@@ -37,6 +49,13 @@
   private lateinit var adapter: PagerAdapter
   private val args: StickerPagerFragmentArgs by lazy { StickerPagerFragmentArgs.fromBundle(requireArguments()) }
   private val viewModel: StickerPagerViewModel by viewModels()
+  private var openerState: SavedStateHandle? = null
+  private val viewedPageCallback =
+      object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          reportViewedPage(position)
+        }
+      }
 
   override fun getScreenName(): String = "sticker_pager_fragment"
 
@@ -72,17 +91,62 @@
     // The false argument jumps straight to the page given in the arguments without a scroll
     // animation; this call comes after the adapter is set, so the pager has pages to select.
     binding.vp2Fragments.setCurrentItem(args.position, false)
+    // Taken once: after a pop, the previous entry would already be that of another screen.
+    openerState = findNavController().previousBackStackEntry?.savedStateHandle
+    binding.vp2Fragments.registerOnPageChangeCallback(viewedPageCallback)
     binding.bBack.setOnClickListener { findNavController().popBackStack() }
 
     binding.vp2Fragments.handlePagerIndicator(null, null) { findFragment(it) }
   }
 
+  /**
+   * The first report is made here and not in onViewCreated, because only now does the pager stand
+   * at the page it had before a recreation.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    reportViewedPage(binding.vp2Fragments.currentItem)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    binding.vp2Fragments.unregisterOnPageChangeCallback(viewedPageCallback)
     // Drops the binding so that the fragment keeps no reference to the destroyed views.
     _binding = null
   }
 
+
+  /**
+   * Without an image at the position (an empty pager), a page left from an earlier visit is removed.
+   */
+  private fun reportViewedPage(position: Int) {
+    val image = args.searchedImages.getOrNull(position)
+    if (image == null) {
+      openerState?.remove<Bundle>(KEY_VIEWED_PAGE)
+    } else {
+      openerState?.set(KEY_VIEWED_PAGE, ViewedPage(position, image).toBundle())
+    }
+  }
+
+  /**
+   * The position counts within the images that the opening screen passed to the pager.
+   */
+  data class ViewedPage(val position: Int, val image: SearchedImage) {
+    internal fun toBundle(): Bundle =
+        Bundle().apply {
+          this.putInt("position", position)
+          this.putParcelable("image", image)
+        }
+
+    companion object {
+      internal fun fromBundle(bundle: Bundle): ViewedPage? {
+        // A bundle restored after process death may lack a loader that knows the image class.
+        bundle.classLoader = SearchedImage::class.java.classLoader
+        val image = bundle.getParcelable<SearchedImage>("image") ?: return null
+        return ViewedPage(bundle.getInt("position"), image)
+      }
+    }
+  }
 
   class PagerAdapter(
     fragmentActivity: FragmentActivity,
